The group editing screen treats a device without channels as if it could be opened. If the first device in the list has no channels, the screen comes up with that device marked as expanded and nothing beneath it, while devices that do have channels stay closed. Tapping the arrow of such a device also flips it to expanded with no rows to show.

On entry, the screen should open the topmost device that has channels, or none if no device has any. Rows for devices without channels should remain listed but never open, so the arrow always matches what is displayed.

The list on this screen deliberately includes devices with no channels: the comment on initItemList says they still get a row, with no children. The code that opens rows never takes that case into account. When the screen appears it only checks that the repository holds at least one device, then expands position 0 and sets that item's expanded flag to true. Whether position 0 has any children is never asked. The click handler has the same gap, because it goes straight from finding a DeviceItem to toggling it.

The damage is a row that claims something untrue. The expanded flag is an observable kept for the binding, so it probably drives the arrow on the device row. Setting it on a childless device would then show an open arrow above nothing. The initial opening loses its point as well: it presumably exists so the user sees some channels straight away, and a camera recorder that reports no channels at the top of the list defeats it.

Take two devices, the first with no channels and the second with three. Today the size check sees 2, expand(0) runs on the empty device, its flag becomes true, and the second device stays closed, so no channel is on screen. With the new lines the loop passes over index 0, finds children at index 1, calls expand(1) and sets the flag on that second device. Its three channels are displayed and the first row stays closed with its flag untouched.

A tap shows the other half. For a collapsed device without channels, isExpanded gives false, so the present handler takes the expanding path and the flag follows. What the library's expand does with an item that has no children probably varies between versions, and I don't want the row's state to depend on that. The new check returns before isExpanded is read, so a tap on that row changes nothing. A device with one or more channels passes the check and toggles exactly as before.

I considered dropping childless devices from the list, which would make both problems vanish. That would hide a device the user has added, and the existing comment treats keeping the row as intended, so I leave the list contents alone. Clearing the flag after a failed expansion would also be possible, but it repairs the state after the fact and does nothing to open a more useful device. Asking the question first, through one small helper used in both places, keeps the tap and the initial opening in agreement about what counts as openable.

The helper looks at the item's sub-items and not at the device's channel list. The sub-items are what the adapter would reveal, so they answer the question directly, and CollectionUtils.isNotEmpty copes with an item that never received any, where the list is probably null. For the same reason the opening loop walks mItemList and no longer consults DeviceRepostiory. The present code checks the size of one list and then indexes another, which only works while the two agree. An empty mItemList now simply means that the loop body never runs.

Positions need some care. Expanding a row probably puts its channel items into the same list the loop is reading, after which a plain cast to DeviceItem would no longer be safe for every index. Until something is expanded, though, mItemList holds only devices and each index is also the adapter position. The loop therefore returns right after its first expansion, and the comment on the new method states that it has to run while every row is closed.

Tests should pin down an empty first device followed by one with channels, a list where no device has channels, and a tap on a childless row leaving its flag false. When the first device does have channels, index 0 is still the one opened, which is the case to guard against regression. GroupTest already fetches this fragment from main_content, so it is the natural home for these, though I still have to check whether any of its cases expects an empty first device to be open. MainActivity creates the fragment and passes the group as it does today.

@@ -88,7 +88,8 @@
     /**
      * Reuses and clears the same list object on each call. Devices with no channels still get a
      * row, with no children. For example, two devices where the first has three channels and the
-     * second has none give two DeviceItems, the first holding three GroupChannelItems.
+     * second has none give two DeviceItems, the first holding three GroupChannelItems. The row of
+     * a device without channels is only listed and never opens; see hasChannels.
      */
     private List<MultiItemEntity> initItemList() {
         if (mItemList == null) {
@@ -117,6 +118,30 @@
         return mItemList;
     }
 
+    /**
+     * Tells whether the device row has channel rows to reveal. Only such a row may be expanded;
+     * otherwise it would be marked as open with nothing beneath it.
+     */
+    private boolean hasChannels(DeviceItem deviceItem) {
+        return CollectionUtils.isNotEmpty(deviceItem.getSubItems());
+    }
+
+    /**
+     * Opens the topmost device that has channels, and leaves every row closed if there is none.
+     * Must run while all rows are still closed: only then does mItemList hold nothing but
+     * DeviceItems, each at its adapter position.
+     */
+    private void openFirstDeviceWithChannels() {
+        for (int i = 0; i < mItemList.size(); i++) {
+            DeviceItem deviceItem = (DeviceItem) mItemList.get(i);
+            if (hasChannels(deviceItem)) {
+                mExpandAdapter.expand(i);
+                deviceItem.expanded.set(true);
+                return;
+            }
+        }
+    }
+
     private void initRecycler() {
         RecyclerView recyclerView = mBindingView.recyclerView;
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -134,6 +159,11 @@
                     MultiItemEntity itemEntity = mItemList.get(i);
                     if (itemEntity instanceof DeviceItem) {
                         DeviceItem deviceItem = (DeviceItem) itemEntity;
+                        // A device without channels has nothing to reveal, so its row stays
+                        // closed and its flag is left alone.
+                        if (!hasChannels(deviceItem)) {
+                            return;
+                        }
                         // Toggles the row: a collapsed device expands and an expanded one
                         // collapses, with the observable flag kept in step for the binding.
                         boolean isExpand = deviceItem.isExpanded();
@@ -148,13 +178,8 @@
                 }
             }
         });
-        // Opens the first device when the screen appears; index 0 is a DeviceItem because
-        // initItemList adds only devices at the top level.
-        if (DeviceRepostiory.INSTANCE.getList().size() > 0) {
-            mExpandAdapter.expand(0);
-            DeviceItem deviceItem = (DeviceItem) mItemList.get(0);
-            deviceItem.expanded.set(true);
-        }
+        // Shows some channels as soon as the screen appears, if any device has them.
+        openFirstDeviceWithChannels();
     }
 
     /**
